On the coin detail graph, every date label is printed as a plain calendar day, whatever period is loaded. For short periods that cover a day or so, the four labels on the price and volume axes all read the same date, or at most two dates. The tooltip also shows only the day, so neighbouring points of an hourly or five-minute series cannot be told apart. The labels and tooltip should adapt to the period on screen: show a time of day when the data covers only a short stretch, and include the time in the tooltip whenever points are less than a day apart. Longer periods should keep today's plain date labels.

Today the price x-axis formatter in updateGraph, the volume x-axis formatter in drawBarChart and the date field in fillDataTooltip all build a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd". Each one reads a point's x as epoch milliseconds. The pattern never looks at how far apart the points are or how much time the series covers. Both charts force four labels with setLabelCount(4, true), so the labels are spread evenly over the whole range of indices.

For a series that covers a week or more, that works: four labels over seven days land on different days. For a short series it does not. Suppose the stored points are five minutes apart and cover one day, which means 288 points. The price axis then runs from 0 to 287, and the labels fall at 0, 95.67, 191.33 and 287, which the formatter truncates to indices 0, 95, 191 and 287. All four timestamps fall within the same 24 hours, so every label shows the same date, or two dates if the range crosses midnight. The axis says nothing about where in the day a point lies. The tooltip has the same flaw: tapping two neighbouring points of an hourly week shows the same "yyyy-MM-dd" twice, with a different price and no hint of the hour.

The cause is a single hard-coded pattern used for three different jobs. The fix is to pick the pattern from the data itself. I choose this over keying it on GraphPeriodEnum, because the formatters only ever see the stored graph. The same period can also come back with different spacing, and judging from the points means the labels match what is actually drawn. The period enum also isn't available inside drawBarChart, which only gets the graph.

I use two measures. For axis labels, what matters is the total span, from the first point's x to the last. If the span is two days or less, labels show only the time of day, "HH:mm". Otherwise they keep "yyyy-MM-dd" exactly as now. I set the threshold at two days rather than one so that a day's worth of data that runs slightly over 24 hours still gets time labels. For the tooltip, what matters is the average spacing: span divided by the number of points minus one. If the spacing is under a day, the tooltip shows "yyyy-MM-dd HH:mm", and otherwise just the date. I keep the date in the tooltip even for short spans, because a time-only axis can be ambiguous across midnight, and the tooltip is where the user looks for the exact moment.

To avoid copying the pattern choice into three places, I add small static helpers next to generateLine and generateBarData. One returns the span of a list of points, one picks the axis pattern, and one picks the tooltip pattern. A fourth formats an axis value with clamping. The clamping logic is the same in both formatters today: index below 0 gives the first point, index at or past the size gives the last, and otherwise the truncated value is used. Moving it into one helper keeps that behaviour and lets both formatters share one line of logic. The helpers take a List of RealmEntry. The graph's price, cap and volume lists are probably RealmLists of that type, since the class is imported but otherwise unused, and a RealmList is a java.util.List, so the lists can be passed straight in.

The pattern for each axis is worked out once, when the formatter is created, and captured as a final local. For the price axis, the formatter already reads the graph field rather than a captured graph. updateGraph sets a new formatter together with the field each time a graph loads, so the captured pattern and the graph it describes stay in step. If the DAO returns null, updateGraph sets no new formatter and the old one keeps returning "ERROR:null", just as now. For the volume axis, the graph is already a final parameter, so the pattern is computed from that graph's volumes and both are captured together. That keeps the comment on drawBarChart true: the formatter and listener keep the graph they were built with.

The tooltip computes its pattern from the prices list at call time, because it already takes the date from prices. The bounds check stays as it is: a position past the end of prices still shows "-" for the date, and the other three fields keep their own checks. Negative positions would still throw, as they do now, but the chart listeners pass (int) e.getX() of entries they drew, and those start at 0.

Next, the edge cases. With fewer than two points, the span is zero. The axis then gets time-only labels, which is harmless for a single point, and the tooltip falls back to the plain date because no spacing can be measured. With an empty list, both formatters currently call get(0) and throw. The shared helper returns "-" instead, matching what the tooltip already shows for a missing value. I am not adding guards anywhere else; this is simply what the merged clamping logic does when there is no point to clamp to. Time zone and locale stay as they are: SimpleDateFormat is still built from a pattern alone, so the device defaults apply as before.

Two worked examples make the behaviour concrete. First, a week of hourly points: 169 points, span 604,800,000 ms. That is more than the 172,800,000 ms threshold, so the axis keeps "yyyy-MM-dd" and looks exactly as it does today. The spacing is 604,800,000 / 168 = 3,600,000 ms, which is under a day, so a tap now shows, for example, "2021-03-14 17:00" instead of "2021-03-14". Second, the day series above: 288 points, span 287 × 300,000 = 86,100,000 ms. The axis labels at indices 0, 95, 191 and 287 become four different times of day, 95 or 96 × 5 minutes apart, instead of one repeated date. The tooltip also includes the time.

A series of daily points over a year has a span far above two days and spacing of exactly one day, which is not under a day. So both the axis and the tooltip stay plain dates, as now. The comment in the file's own example, eight prices giving labels at indices 0, 2, 4 and 7, still holds, because the index arithmetic does not change.

The comment above the price formatter currently says points are "formatted yyyy-MM-dd". That stops being true, so I rewrite it to describe the span rule. I add short comments at the volume formatter and at the tooltip date line explaining where their patterns come from. The patterns and thresholds become named constants beside the colour triples, so the rule is written down in one place.

Nothing that callers see changes. CoinActivity still constructs the fragment with no arguments, the public surface is untouched, and no stored format or request changes. Only the text of labels and the tooltip differs, and only for data whose span or spacing falls under the thresholds.

A test should pin down the pattern choice and the clamping, since both are pure functions of a list of points. It should check that a span of exactly two days gives "HH:mm" and one millisecond more gives "yyyy-MM-dd". It should check that a spacing of exactly one day gives the plain date and anything shorter adds the time. It should check that one point gives the plain tooltip date. For the axis helper, it should check that values of -1, 0, size - 1 and size map to the first, first, last and last points, and that an empty list gives "-".

@@ -81,6 +81,18 @@
     private static final int[] MCAP_COLOR = {100, 100, 255};
 
     /**
+     * Date patterns for axis labels and the tooltip. Axis labels switch to a time of day when the
+     * points span at most AXIS_TIME_ONLY_SPAN, and the tooltip adds the time when points lie less
+     * than a day apart on average.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long AXIS_TIME_ONLY_SPAN = 2L * DAY_MILLIS;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Kept so updateGraph, drawBarChart, setGraphPeriods and fillDataTooltip can look up views
      * later; all of them dereference it, so they may run only after onCreateView has assigned it.
      */
@@ -291,18 +303,15 @@
             xAxisPrice.setTextColor(foreground);
             // Clamps out-of-range indices, giving the first point's date below 0 and the last
             // point's at or past the end. Each point's x is read as epoch milliseconds and
-            // formatted yyyy-MM-dd in the device's default time zone.
+            // formatted in the device's default time zone: as a time of day when the prices span
+            // two days or less, and as yyyy-MM-dd otherwise. The pattern is fixed here, together
+            // with the graph this updateGraph loaded.
+            final String priceAxisPattern = getAxisPattern(graph.realmGet$prices());
             xAxisPrice.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
                     if (graph != null) {
-                        if ((int) value < 0) {
-                            return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((long) graph.realmGet$prices().get(0).realmGet$x()));
-                        }
-                        if ((int) value >= graph.realmGet$prices().size()) {
-                            return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((long) graph.realmGet$prices().get(graph.realmGet$prices().size() != 0 ? graph.realmGet$prices().size() - 1 : 0).realmGet$x()));
-                        }
-                        return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((long) graph.realmGet$prices().get((int) value).realmGet$x()));
+                        return formatAxisDate(graph.realmGet$prices(), value, priceAxisPattern);
                     } else {
                         return "ERROR:null";
                     }
@@ -422,16 +431,13 @@
         // one.
         xAxisVolume.setAxisMaximum(volumeData.getXMax());
         xAxisVolume.setLabelCount(4, true);
+        // Same clamping and pattern choice as the price axis, judged from the volume points of the
+        // captured graph.
+        final String volumeAxisPattern = getAxisPattern(graph.realmGet$volumes());
         xAxisVolume.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if ((int) value < 0) {
-                    return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((long) graph.realmGet$volumes().get(0).realmGet$x()));
-                }
-                if ((int) value >= graph.realmGet$volumes().size()) {
-                    return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((long) graph.realmGet$volumes().get(graph.realmGet$volumes().size() != 0 ? graph.realmGet$volumes().size() - 1 : 0).realmGet$x()));
-                }
-                return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((long) graph.realmGet$volumes().get((int) value).realmGet$x()));
+                return formatAxisDate(graph.realmGet$volumes(), value, volumeAxisPattern);
             }
         });
 
@@ -490,6 +496,55 @@
         return new BarData(volumeDataSet);
     }
 
+    /**
+     * Time from the first point's x to the last one's, in milliseconds; 0 with fewer than two
+     * points.
+     */
+    private static long getSpan(List<RealmEntry> points) {
+        if (points.size() < 2) {
+            return 0L;
+        }
+        return (long) points.get(points.size() - 1).realmGet$x() - (long) points.get(0).realmGet$x();
+    }
+
+    /**
+     * Axis labels show only the time of day when the points span AXIS_TIME_ONLY_SPAN or less,
+     * since evenly spread labels would otherwise all carry the same one or two dates.
+     */
+    private static String getAxisPattern(List<RealmEntry> points) {
+        return getSpan(points) <= AXIS_TIME_ONLY_SPAN ? TIME_PATTERN : DATE_PATTERN;
+    }
+
+    /**
+     * The tooltip keeps the date and adds the time of day when points lie less than a day apart on
+     * average, so neighbouring points can be told apart.
+     */
+    private static String getTooltipPattern(List<RealmEntry> points) {
+        if (points.size() < 2) {
+            return DATE_PATTERN;
+        }
+        long step = getSpan(points) / (points.size() - 1);
+        return step < DAY_MILLIS ? DATE_TIME_PATTERN : DATE_PATTERN;
+    }
+
+    /**
+     * Formats the point at the truncated axis value, clamped to the first point below 0 and to the
+     * last point at or past the end; "-" when there are no points.
+     */
+    private static String formatAxisDate(List<RealmEntry> points, float value, String pattern) {
+        if (points.isEmpty()) {
+            return "-";
+        }
+        int index = (int) value;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= points.size()) {
+            index = points.size() - 1;
+        }
+        return new SimpleDateFormat(pattern).format(new java.util.Date((long) points.get(index).realmGet$x()));
+    }
+
 
     /**
      * The adapter gets every GraphPeriodEnum value in declaration order, plus the asset id,
@@ -528,7 +583,8 @@
 
         // The three lists are bounds-checked separately, so a position past the end of any one of
         // them shows "-" for that field only.
-        date.setText(graph.realmGet$prices().size() > position ? new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((long) graph.realmGet$prices().get(position).realmGet$x())) : "-");
+        // The date carries the time of day when the prices lie less than a day apart on average.
+        date.setText(graph.realmGet$prices().size() > position ? new SimpleDateFormat(getTooltipPattern(graph.realmGet$prices())).format(new java.util.Date((long) graph.realmGet$prices().get(position).realmGet$x())) : "-");
         price.setText(graph.realmGet$prices().size() > position ? FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(graph.realmGet$prices().get(position).realmGet$y(), currency), currency) : "-");
         mcap.setText(graph.realmGet$caps().size() > position ? FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(graph.realmGet$caps().get(position).realmGet$y(), currency), currency) : "-");
         volume.setText(graph.realmGet$volumes().size() > position ? FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(graph.realmGet$volumes().get(position).realmGet$y(), currency), currency) : "-");
